The notification observer hands every qualifying notification straight to the fragment manager. That causes two problems.

First, if a second notification arrives while an earlier notification dialog is still open, a new dialog is stacked on top of the old one. The user then has to close stale dialogs one by one.

Second, if the activity is finishing or has already saved its state, showing the dialog either fails with an exception or the dialog is lost.

Wanted: only the newest notification dialog is ever on screen. When the dialog cannot be shown, the stored notification must survive so it can be shown later.

Today `onChanged` checks the notification, converts its HTML fields to plain strings and builds a `ReservationNotificationDialog`. It calls `show` on the activity's support fragment manager, then builds a `PreferenceLiveData` for "pref_ola_app_notification_for_sp" and removes that preference. Nothing looks at what the fragment manager already holds, and nothing asks whether the fragment manager can accept a transaction right now. The observer is registered from the base activity with `observe(this, ...)` on that same preference, so every activity built on that base probably reacts to the stored notification.

The stacking problem comes from `show` always adding a fresh fragment. Suppose a dialog for username "A&amp;B" is open and another notification for username "C" with a push category arrives. Today the fragment manager ends up holding two `ReservationNotificationDialog` instances. "C" is on top, and "A&B" reappears once "C" is dismissed, even though it is older and already superseded. With the change, every `ReservationNotificationDialog` in `fragmentManager.getFragments()` is dismissed first. Only the dialog for "C" remains.

I scan by type rather than using `findFragmentByTag` with the existing tag string. A tag lookup returns a single fragment. If several dialogs have already piled up, the scan still clears all of them. I also do not simply skip the new notification when a dialog is open. The newer notification carries the current content, so it should win. The tag passed to `show` stays as it is, because other code may look the dialog up by it.

The dismissal lives in a small static helper next to the constructor. It casts each match to `DialogFragment` and calls `dismissAllowingStateLoss`. That call is safe here:
- Calling it again on a dialog that is already dismissing is ignored by the dialog fragment itself.
- The removal is committed as an ordinary transaction queued before the `show` transaction, so the old dialog goes away before the new one appears.
- Allowing state loss only matters for a dismissal. Losing the record of a dialog we are replacing costs nothing, and the state-saved case is handled before this point anyway.

The second problem is timing. `show` commits a fragment transaction, and that is not allowed once the activity has saved its instance state. On some platform versions this can happen while the activity is still started, so the observer may still receive values. Today the exception escapes `onChanged`. Because it is thrown before `removePreference`, the preference happens to survive, but the app fails instead of deferring.

When the activity is finishing, `show` does not throw, but the dialog is torn down with the activity. The preference is still removed, so the notification is silently lost.

The new guard comes right after the fragment manager is obtained. It checks `activity.isFinishing()` and `fragmentManager.isStateSaved()`. If either holds, it returns before the dialog is built and before the preference is removed. The stored notification is then probably picked up when the next activity built on the base class observes the preference. That still has to be checked against how `PreferenceLiveData` delivers its current value to a new observer.

Edge cases:
- A notification without a push category or username still does nothing and leaves the preference, exactly as the first condition already does.
- A null notification is still ignored.
- The HTML conversion, the empty-string fallbacks for business name, type and space name, and the constructor signature all stay as they are. So `NotificationObserver<Any>(this)` in the base activity keeps compiling and behaving the same for the normal path.
- `getFragments()` may include fragments of other types; those are left alone.
- Child fragment managers are not scanned. The dialog is only ever shown on the activity's own manager.

The header comment currently says the observer turns the notification into a dialog and then removes the preference. That becomes false for the finishing and state-saved cases, and it should also mention replacement, so I rewrite it. The only new imports are `DialogFragment` and `Fragment` from the androidx fragment library the file already uses for `FragmentManager`.

A test, probably with Robolectric and a started activity, should pin down four things:
- Two consecutive `onChanged` calls with valid notifications leave exactly one `ReservationNotificationDialog` in the fragment manager after pending transactions run, and it holds the second notification's username.
- After the activity has saved its state, `onChanged` adds no fragment and the preference is still present.
- A finishing activity behaves the same way.
- The existing case of a missing push category should keep adding nothing and keep the preference.

@@ -1,8 +1,11 @@
 /*
  * Turns a received Notification into a ReservationNotificationDialog shown on the given activity,
- * then removes the stored notification preference. Notifications lacking a push category or
- * username are ignored, and the preference is then left in place. Text fields arrive as HTML and
- * are converted to plain strings before reaching the dialog.
+ * then removes the stored notification preference. Any notification dialog still open from an
+ * earlier notification is dismissed first, so only the newest one is on screen. Notifications
+ * lacking a push category or username are ignored, and the preference is then left in place. The
+ * preference is also left in place while the activity is finishing or has saved its state, since
+ * the dialog cannot be shown then. Text fields arrive as HTML and are converted to plain strings
+ * before reaching the dialog.
  */
 package app.auth.base;
 
@@ -16,6 +19,8 @@
 import com.elsavo.sdk.common.models.general.Notification;
 
 import androidx.core.text.HtmlCompat;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
@@ -33,6 +38,12 @@
         if (notification != null && notification.getPushCategory() != null && notification.getUsername() != null) {
             Log.d("TAG", "FbNotificationService: Base Notification");
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            // A finishing activity would drop the dialog, and after onSaveInstanceState the
+            // fragment manager refuses the transaction that show commits. In both cases the
+            // stored notification is kept, so it can be shown when an activity observes it again.
+            if (activity.isFinishing() || fragmentManager.isStateSaved()) {
+                return;
+            }
 
                 String userName = notification.getUsername();
                 // Repeats the non-null check on a second getter call; the guard above already
@@ -60,6 +71,10 @@
                 Spanned spaceNameHtml = spaceName != null ? HtmlCompat.fromHtml(spaceName, 0, null, null) : null;
                 String businessSpaceName = spaceNameHtml != null ? spaceNameHtml.toString() : "";
 
+                // Only one notification dialog is shown at a time: a newer notification replaces
+                // any dialog still open from an earlier one instead of stacking on top of it.
+                dismissShownDialogs(fragmentManager);
+
                 ReservationNotificationDialog dialogFragment = new ReservationNotificationDialog(userNameText, businessNameText, notificationType, pushCategory, businessSpaceName);
                 // The tag lets the fragment manager find this dialog later.
                 dialogFragment.show(fragmentManager, "com.elsavo.experience.ui.home.dialog.notification");
@@ -77,4 +92,16 @@
     public NotificationObserver(AsglBaseActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Dismisses every {@link ReservationNotificationDialog} the fragment manager currently holds.
+     * The removal is queued before the replacing dialog is shown, so the old one goes away first.
+     */
+    private static void dismissShownDialogs(FragmentManager fragmentManager) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof ReservationNotificationDialog) {
+                ((DialogFragment) fragment).dismissAllowingStateLoss();
+            }
+        }
+    }
 }
